The receipt dialog always shows both the paper row and the photo row. Some orders can only be handled one way, and the dialog has no way to leave the other option out. Users can still pick a method the caller cannot accept. Callers should be able to offer just one of the two rows. When only one method is possible, the user should only have to confirm it rather than pick it first. Existing calls that pass just a context, a listener and a type must behave exactly as they do now.

Right now the constructor inflates the layout, looks up paperLayout and photoLayout, and preselects a row from the passed type: 1 selects paperText, 2 selects photoText, and anything else leaves both unselected. Both layouts always get a click listener that switches selectedType between 1 and 2. Nothing in the constructor ever hides either row. Any caller that cannot accept one of the methods has to accept whatever the user picks, or reject it afterwards in its own listener, which is clumsy for the user.

The need comes from the dialog's own job. It offers a fixed pair of choices, but which choices make sense depends on the order. So the caller should be able to say which rows are offered, and the dialog should honour that before the user touches anything.

I keep the three-argument constructor and the three-argument showDialog exactly as they are from a caller's point of view. The existing constructor becomes a one-line delegation to a new constructor that takes two booleans, paperEnabled and photoEnabled, and it passes true for both. A matching five-argument showDialog builds and shows the dialog in one call, like the current one does. I chose two booleans instead of a bitmask or a set of types because there are exactly two rows. Call sites also read clearly that way, and the constructor already takes a bare int type, so a second numeric encoding would only invite confusion with it.

Hiding uses setVisibility(View.GONE) on the row's LinearLayout, not the TextView. The click listener sits on the layout, and a gone view receives no clicks, so the existing handlers need no change. A hidden row can never be chosen through the UI.

The interesting part is what selectedType should become when a row is hidden. If only one row is offered, the user's only real action is to confirm it. Making them tap the single row first and then tap next step adds a step for nothing. Leaving selectedType at 0 would also mean a tap on next step only produces the "您必须选择一个回单方式" toast. So when photoEnabled is false I set selectedType to 1, and when paperEnabled is false I set it to 2. That also covers a passed type that points at the hidden row. Without the override, a type of 2 with the photo row hidden would leave a hidden row's value in selectedType. Next step would then report 2, a method the caller said it cannot accept.

Once selectedType is settled, the preselection reads from it instead of from the raw type. With both rows enabled this is the same thing, because selectedType was just assigned from type. With one row hidden it marks the one visible row as selected, so the screen matches what next step will report.

Both flags being false would leave the paper row showing, because only the photo-hiding branch runs. Next step would then report 1, a method the caller said it cannot accept. That is a caller error, not a user situation, so the new constructor throws IllegalArgumentException right after the super call. That is the earliest point Java allows. I prefer failing there to showing a row the caller excluded. No existing call can hit it, because the old constructor always passes true, true.

Example one: a call with type 2 and both rows enabled, through the old three-argument constructor. Today selectedType is 2, photoText is selected, and next step reports 2. Under the new lines the delegation passes true, true, neither hiding branch runs, selectedType stays 2, photoText is selected, and next step still reports 2. The old path with type 3 also keeps its documented behaviour: selectedType is 3, neither row is selected, and next step passes 3 on unchanged, because the override only runs when a row is hidden.

Example two: a call with type 2, paperEnabled true and photoEnabled false. This cannot be expressed with the present lines; the nearest today is type 2 with both rows showing and the photo row preselected. Under the new lines photoLayout is gone, selectedType becomes 1, paperText is selected, and a single tap on next step reports 1 and dismisses. A type 0 with the same flags also ends at 1, preselected. The close icon still resets to 0 and reports 0, and back still dismisses without calling the listener, since neither handler changes.

Beyond the constructor and showDialog, two comments need updating. The class header says the constructor preselects the row matching the passed type. That is no longer the whole story, so it gains a sentence about offering a single row. The javadoc on selectedType says it starts as the constructor's type. That is now false when a row is hidden, so it needs the extra case. The remarks about values other than 1 or 2 stay true and stay in place. The comment about cancelability and the close-icon comment remain accurate.

A test should pin down several things. The three-argument constructor shows both rows and reports the passed type, including the pass-through of 3. With photoEnabled false, photo_layout is gone, paper is selected, and next step reports 1 regardless of the passed type, and the mirror case with paperEnabled false reports 2. Both flags false throws IllegalArgumentException. In the single-row case the close icon still reports 0 even though a row was preselected. Since this is a Dialog, those checks probably belong in an instrumentation test that clicks R.id.next_step and R.id.close and records what onTypeSelected receives.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick how a receipt is returned, as an int choice: 1 for the paper row, 2 for the
  * photo row and 0 for none. The constructor inflates the layout, preselects the row that matches
- * the passed type and wires every click. selectedType is the state shared by the two row handlers,
+ * the passed type and wires every click. A caller may also offer only one of the two rows: the
+ * other row is hidden and the offered one is preselected, so the user only has to confirm it.
+ * selectedType is the state shared by the two row handlers,
  * the next-step button and the close icon. Next step refuses a 0 choice with a toast, otherwise it
  * reports the choice and closes; the close icon reports 0 and closes; showDialog builds and shows
  * one in a single call.
@@ -26,7 +28,9 @@
     private Button nextStepButton;
     private ImageView closeView;
     /**
-     * Current choice, starting as the constructor's type. A value other than 1 or 2 leaves both
+     * Current choice, starting as the constructor's type, or as the only offered row when the
+     * other row is hidden (1 when photo is hidden, 2 when paper is hidden). With both rows
+     * offered, a value other than 1 or 2 leaves both
      * rows unselected, and next step still reports any nonzero value unchanged, e.g. 3 is passed
      * on as 3.
      */
@@ -38,9 +42,26 @@
         void onTypeSelected(int type);
     }
 
+    /**
+     * Offers both the paper row and the photo row, preselecting the one that matches type.
+     */
     public DialogReceipt(Context context, OnDialogClick listener, int type)
     {
+        this(context, listener, type, true, true);
+    }
+
+    /**
+     * Offers only the rows whose flag is true. When one row is hidden, the other one is chosen up
+     * front whatever type says, so next step reports it right away.
+     *
+     * @throws IllegalArgumentException if neither row is offered
+     */
+    public DialogReceipt(Context context, OnDialogClick listener, int type, boolean paperEnabled,
+            boolean photoEnabled)
+    {
         super(context, R.style.payment_selected_dialog_theme);
+        if (!paperEnabled && !photoEnabled)
+            throw new IllegalArgumentException("At least one receipt row must be offered");
         // Non-cancelable, so touching outside never closes it; the close icon, next step and the
         // back-key handler are the ways out.
         setCancelable(false);
@@ -55,9 +76,21 @@
         closeView = (ImageView) findViewById(R.id.close);
         photoLayout = (LinearLayout) findViewById(R.id.photo_layout);
         paperLayout = (LinearLayout) findViewById(R.id.paper_layout);
-        if (type == 1)
+        // A hidden layout takes no clicks, so its row can never be chosen; the single offered row
+        // replaces any passed type, including one that points at the hidden row.
+        if (!photoEnabled)
+        {
+            photoLayout.setVisibility(View.GONE);
+            selectedType = 1;
+        }
+        else if (!paperEnabled)
+        {
+            paperLayout.setVisibility(View.GONE);
+            selectedType = 2;
+        }
+        if (selectedType == 1)
             paperText.setSelected(true);
-        else if (type == 2)
+        else if (selectedType == 2)
             photoText.setSelected(true);
 
         nextStepButton.setOnClickListener(new View.OnClickListener()
@@ -136,4 +169,13 @@
     {
         new DialogReceipt(context, listener, selectedType).show();
     }
+
+    /**
+     * Builds and shows a dialog that offers only the rows whose flag is true.
+     */
+    public static void showDialog(Context context, OnDialogClick listener, int selectedType,
+            boolean paperEnabled, boolean photoEnabled)
+    {
+        new DialogReceipt(context, listener, selectedType, paperEnabled, photoEnabled).show();
+    }
 }
